Loading the MT5 wallet list only cancels cleanly while a retry is waiting out its delay. Once the request is sent, a fresh load or leaving the screen no longer stops it. A superseded request can then still deliver its result, use up the retries of the load that replaced it, or start a retry after the presenter is detached.

We want one wallet list load at a time. A new call or detaching should end the current attempt at any stage, with no later result or retry from it, and `loadJob` should stay active until its request ends. The retry delay and limit stay as they are.

The header comment says that `loadJob` keeps the latest attempt and that a new call or detaching cancels the attempt that is still waiting. That wording is accurate, and it also marks the limit. The coroutine waits for `retryDelayMillis` if it is a retry, then calls `subscribe` on the wallet list request. `subscribe` does not suspend, so the coroutine body finishes as soon as the request has been started. From then on `loadJob` is a completed job, and cancelling a completed job does nothing.

This matters because `Mt5WalletListObserver` is more than a receiver of data. It changes `retryCount` and calls `loadMt5WalletListData(true)` when it wants another attempt. A request that nobody wants any more can therefore still affect the presenter: it can change the shared counter and replace `loadJob` with an attempt of its own.

Take a fresh call at 0 ms whose request is still outstanding when a second fresh call arrives at 1000 ms. Under the present lines the second call cancels a finished job, sets `retryCount` to 0 and sends its own request, so two are out. If the first one fails at 1200 ms, its observer probably raises `retryCount` to 1 and asks for a retry. A third request then goes out at about 1700 ms, while the second may still be running. The second load has lost part of its allowance to a failure that was not its own, and the view may receive the list twice.

Detaching has the same gap. Suppose a request is sent at 0 ms, the presenter is detached at 100 ms and the request fails at 2000 ms. `onDetached` cancels a job that has already completed, so the failure can still reach the observer, which can call `loadMt5WalletListData(true)`. That launches a new coroutine after `onDetached` has run, and no later detach is coming to cancel it. Whether the base classes already drop such a reply still has to be checked, but this presenter should not depend on it for a load that it manages itself.

The cause is that the lifetime of the job is shorter than the lifetime of the attempt. I want the coroutine to suspend until the request has ended, so that `loadJob` covers both the wait and the request. The existing `loadJob?.cancel()` calls then mean what they appear to mean. I put this in a private suspending function, `requestMt5WalletList`, built on `suspendCancellableCoroutine`, which is the usual bridge between a callback API and a coroutine.

Cancellation has to travel from the coroutine into the Rx chain. Each attempt gets its own `BehaviorSubject`, `stopSignal`, which emits when the continuation is cancelled, and the request runs through `takeUntil(stopSignal)`. I place `takeUntil` after `compose`, so a result that is still passing through whatever `createPresenter` adds is also cut off before it reaches the observer. In the 1000 ms example, the second call now ends the first request, so its failure at 1200 ms never arrives. Only the second load is left, with `retryCount` at 0.

The obvious alternative is to store the `Disposable` and dispose it. That also stops the request, but a disposed observer receives no terminal event. The request is composed with `createPresenter(mView, true)`, so a loading indicator is probably shown, and the observer may be what hides it. `takeUntil` disposes the upstream and also delivers `onComplete`, an ending that the observer already has to handle after any successful request. Another option is to give each load a number and ignore stale replies, but the observer would have to know about that number, and the useless request would keep running.

A subject that only forwards later events would leave a small race. The coroutine runs on a background dispatcher, so a cancellation from the main thread can land after the continuation exists but before the request is subscribed. A `PublishSubject` would lose that signal, whereas a `BehaviorSubject` replays it on subscription, and the attempt ends at once. Because the subject belongs to a single attempt, an old signal cannot stop a later one.

The retry path needs care because the observer calls back into the presenter from inside its own callback. `loadMt5WalletListData(true)` then cancels the very attempt whose failure is being handled. If that happens in `onError`, the `takeUntil` stage has already terminated and ignores the signal. If a failure code is handled inside `onNext`, `takeUntil` serialises its events, so `onComplete` follows once `onNext` returns, the same order in which a normal reply finishes. The new attempt has its own coroutine and still waits 500 ms, since the delay stays in front of the request.

Completion goes the other way through `doFinally`, which resumes the continuation after success, failure or disposal. It runs only once per subscription, so the continuation is not resumed twice. When the attempt was cancelled first, resuming it is harmless, because a cancelled continuation ignores that call. If `mModel` is null there is no request at all, so the function has to resume immediately. Otherwise the coroutine would stay suspended for a request that was never sent.

In `onDetached` I cancel before calling `super.onDetached()`. Cancelling can now deliver `onComplete` to the observer synchronously, and the superclass call probably releases the view. Running the cancellation first gives the observer a view that is still attached while it finishes. The same reasoning suits a fresh call: `loadJob?.cancel()` runs before the new coroutine is launched, so the cleanup of the old attempt normally comes before the new request begins.

The signatures and public properties keep their names, so `Mt5WalletListObserver` works with the presenter as before. What becomes different is that `loadJob` stays active while a request is out, and that a superseded reply is no longer delivered. The comments in the header, on `loadJob`, at the counter reset and in `onDetached` need to describe the new lifetime. I leave `GlobalScope` in place, because the job is cancelled explicitly and moving the subscription to another thread is a separate question.

A test can use a fake model that returns a `PublishSubject` for each request. After two fresh calls, the first subject should have no observers, and an error sent through it should neither change `retryCount` nor cause another request. Detaching with a request outstanding should leave its subject without observers and start nothing more, even after 500 ms. A plain failure should still lead to a second request after the delay, and `loadJob` should be active until a subject completes. The coroutine starts on a background dispatcher, so the test has to wait for each subscription before it acts.

@@ -3,7 +3,10 @@
  * CommonHelper.createPresenter(mView, loading) and an MvpObserver, which hands the reply to the
  * view. The MT5 wallet list loads inside a GlobalScope coroutine. Mt5WalletListObserver retries
  * that load, reading and changing retryCount and reading maxRetryCount here. loadJob keeps the
- * latest attempt, so a new call or detaching cancels the attempt that is still waiting.
+ * latest attempt and stays active until the request of that attempt has ended, so a new call or
+ * detaching stops the attempt whether it is still waiting or its request is already out. Only one
+ * wallet list load runs at a time, and a stopped attempt can neither deliver a result nor ask for
+ * a retry.
  */
 package com.selvalor.online.ui.mine.child.asset
 
@@ -15,10 +18,13 @@
 import com.selvalor.online.bean.request.TransferParamBean
 import com.selvalor.online.utils.helper.CommonHelper
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AssetPresenter : AssetContract.Presenter() {
 
@@ -26,6 +32,8 @@
     // 重试间隔时间（毫秒）
     val retryDelayMillis: Long = 500
     // 加载资产的job对象
+    // Covers one whole attempt: the wait before a retry and the request itself. Cancelling it ends
+    // the attempt at either stage.
     var loadJob: Job? = null
     // 当前重试次数
     var retryCount = 0
@@ -72,13 +80,22 @@
             })
     }
 
+    /**
+     * Loads the MT5 wallet list and replaces any attempt that has not ended yet.
+     *
+     * [isRetry] is true only when Mt5WalletListObserver repeats a failed attempt. A retry keeps
+     * the current retryCount and waits first; any other call starts a new load.
+     */
     fun loadMt5WalletListData(isRetry: Boolean) {
         // 取消之前的job
+        // This also ends a request that has already been sent. When the observer asks for a retry
+        // from its own callback, the attempt being cancelled is the one that has just failed.
         loadJob?.cancel()
         // 如果不是重试，重置重试计数
         if (!isRetry) {
             // A fresh call resets the counter, so each fresh load gets up to maxRetryCount
-            // requests in total.
+            // requests in total. The previous attempt has been stopped above, so a late failure
+            // of an older load cannot use up the retries of this one.
             retryCount = 0
         }
         // 启动新的加载任务
@@ -89,11 +106,35 @@
                 // 如果是重试，等待retryDelayMillis后再请求
                 delay(retryDelayMillis)
             }
-            // The request is subscribed inside the coroutine. Cancelling loadJob during the delay
-            // stops that attempt from sending anything.
-            mModel?.loadMt5WalletList()
+            // Cancelling loadJob during the delay stops that attempt from sending anything.
+            // Cancelling it later ends the request that is under way.
+            requestMt5WalletList()
+        }
+    }
+
+    /**
+     * Sends one wallet list request and suspends until it has ended, in whatever way. Cancelling
+     * the coroutine disposes the request, and its observer then receives only onComplete.
+     */
+    private suspend fun requestMt5WalletList() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // A BehaviorSubject replays its value, so a cancellation that arrives just before the
+            // request is subscribed still stops it.
+            val stopSignal = BehaviorSubject.create<Unit>()
+            continuation.invokeOnCancellation { stopSignal.onNext(Unit) }
+
+            // takeUntil comes after compose, so a result that is already on its way through the
+            // transformer is dropped as well.
+            val request = mModel?.loadMt5WalletList()
                 ?.compose(CommonHelper.createPresenter(mView, true))
-                ?.subscribe(Mt5WalletListObserver(this@AssetPresenter, mView))
+                ?.takeUntil(stopSignal)
+                ?.doFinally { continuation.resume(Unit) }
+            if (request == null) {
+                // Without a model nothing is sent, so there is nothing to wait for.
+                continuation.resume(Unit)
+            } else {
+                request.subscribe(Mt5WalletListObserver(this, mView))
+            }
         }
     }
 
@@ -118,8 +159,10 @@
 
 
     override fun onDetached() {
+        // Stops the wallet list attempt, whether it is waiting or its request is already out.
+        // This comes before super because the observer still receives onComplete, and the view
+        // should be attached when it does.
+        loadJob?.cancel()
         super.onDetached()
-        // Cancels any wallet list attempt still waiting in its coroutine.
-        loadJob?.cancel()
     }
 }
